Merging one file object into another can replace a detail but never remove it. A missing value in the update always means "not sent", so a stream url, scan result or content url that no longer exists stays on the target for good. Let an update say explicitly that any of the file's own single-value details is gone, and have the merge drop it, also when updates are merged in a chain. Setting such a detail again afterwards must override the removal. Updates that do not ask for a removal must merge exactly as they do now, and lists and metadata keep their present rules.

The merge in update() has one signal per field: null or not null. If the incoming object has a value, the target takes it. If it has null, the target keeps what it has, because null means "not sent". That is a sensible rule for partial updates, but it uses up the only value that could have meant "this is gone". For accessBlocked, av, url, format, extension, mimeType, streamUrl, contentSize and isOnTimeline there is simply no input that makes the merge end with nothing in the field.

Take a target with mimeType "video/mp4" and streamUrl "s1", and suppose the stream is withdrawn. The best a caller can do is build an update whose streamUrl is null. The check `update.streamUrl != null` is false, so the target still holds "s1" after the merge. MediaCursor uses getStreamUrl() whenever it is not null, so it goes on rewriting and handing out a stream that is no longer there.

The tempting short fix is to let null overwrite. I reject it, because every partial update would then wipe whatever it does not mention. In the same example an update that only carries a new mimeType would also blank the stream url. EditFileDetailsActivity creates an empty File, probably to fill in only what the user edited, and that is exactly the kind of object this would break. The meaning of a plain null has to stay as it is.

Sentinel values are the other cheap option: an empty string for "no url", a negative number for "no size". They leak into every reader, since Customer tests getUrl() against null and an empty string would pass that test. They also do not exist for a Boolean or for the AV object. A separate mark beside the values is cleaner, because the fields themselves only ever hold a real value or null.

So I let a File carry a small set of cleared fields. clearField() drops the value on the object it is called on and records the mark, and isFieldCleared() answers whether the mark is there. The fields are named by a nested enum, ClearableField, and each constant knows how to null its own field through an abstract reset(). I prefer that to a switch inside clearField(), because a constant added later does not compile until somebody says which field it resets, whereas a forgotten case would record a mark and leave the value behind.

Only the nine single values get a constant. The lists and the metadata map already have a way to be emptied: the merge takes any non-null collection, and an empty one is not null. Clearing them to null would also be harmful, because BaseViewerActivity calls iterator() straight on the result of getCollections(), and a null there fails at once. Leaving previews, metadata and collections out keeps their merge branches as they are.

In update() the marks are applied first and the values second. Normally a field has either a mark or a value, so the order does not matter. The fields are protected, though, and Media extends File, so a subclass can assign one directly without passing through a setter and leave an old mark beside a fresh value. With the clears first, the value still wins, which is the safer reading of such an object.

The merge clears through clearField() on the target, so the target ends up with the mark as well as the null. This matters when updates are folded together. If B takes a cleared stream url from C, and A is then updated from B, A should lose its stream url too. Were the mark to stop at B, A would see a plain null, read it as "not sent" and keep the stale value. For the same reason, a value taken by the merge has to withdraw the target's mark; otherwise B would go on claiming that a field is gone after it has received a new value.

The setters need the same care. My rule is that the last call decides: any call to a setter of one of these nine fields withdraws the mark. If an update clears streamUrl and then gets setStreamUrl("s2"), it carries "s2" and no mark. If it then gets setStreamUrl(null), it is back to "not sent", which is what passing null to a setter has always meant for a merge. Keeping the mark on a null argument would make the meaning of setStreamUrl(null) depend on history, and I do not want callers to have to think about that.

Run the first example again with the new code. The update calls clearField(ClearableField.STREAM_URL) and sets nothing else. On merge the loop finds the mark, and the target's streamUrl goes from "s1" to null. Its mimeType stays "video/mp4", because the update's mimeType is null and unmarked. If the update had also set mimeType to "video/webm", the target would end with "video/webm" and no stream url. An update without any mark goes through the loop without effect and then meets the same null checks as today, so its result does not change.

The loop walks ClearableField.values() and not the update's own set. That matters if an object is ever merged into itself, because clearField() adds to the set and I do not want to iterate over a set that the body of the loop writes to. It also means the set needs no accessor of its own. The set is created on the first clear, so the great majority of File objects, which never clear anything, carry only a null reference.

I make the set transient. It describes an update held in memory and is not part of the file's details, and these objects are probably turned into or read from JSON or XML somewhere, where a new property would be a surprise. It also fits the lazy creation: an object restored without the set has null there, and isFieldCleared() and withdrawClear() both treat null as "nothing cleared". Whether a removal should also be sent to the server is a separate question that this leaves alone.

Two comments stop being accurate and need mending. The one in update() says that a null field always leaves the current value alone, which now holds only for an unmarked field. The one above isOnTimeline() says null appears when the flag was never set, and a cleared flag is now a second reason. The advice there, to check before unboxing, becomes more important. For the other fields, readers could already meet null, or 0 from getContentSize(), on an object that never received a value, so clearing brings no new kind of result, though it can now appear on an object that had one before.

Tests should pin down the contract from both sides. For each constant: set a value on the target, clear the field on an update, merge, and expect null with the mark present, while the other fields are intact. Then an update with no marks and only nulls must leave a fully populated target unchanged. A chain of three objects should carry the clear to the end, and a later value should both arrive and withdraw the mark. Finally, clear followed by a setter should merge the new value, and clear followed by a setter with null should leave the target's value as it is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 	protected String streamUrl; /*!<stream url of file*/
 	protected Boolean isOnTimeline;  /*!<isOnTimeline for photo*/
 	
+	// Only describes an update held in memory, so it is kept out of any stored or sent form. It stays
+	// null until the first field is cleared.
+	private transient EnumSet<ClearableField> clearedFields; /*!<fields that an update with this object removes*/
+	
 	/**
 	 * update(BscaObject bscaObject)
 	 * @brief update this object with the information from bscaObject
@@ -39,44 +44,107 @@
 		super.update(bscaObject);
 		if (bscaObject instanceof File) {
 			File update = (File) bscaObject;
-			// A null field in the update means "not sent" and leaves the current value unchanged.
+			// Cleared fields are applied before the values, so a field that carries both a mark and
+			// a value ends up with the value. This object takes over the mark as well, so merging it
+			// into a third object clears the field there too.
+			for (ClearableField field : ClearableField.values()) {
+				if (update.isFieldCleared(field)) {
+					this.clearField(field);
+				}
+			}
+			// A null field that is not marked as cleared means "not sent" and leaves the current
+			// value unchanged. A value that arrives withdraws an earlier mark on this object.
 			// Non-null lists and maps are taken by reference, not copied.
 			if (update.accessBlocked != null) {
 				this.accessBlocked = update.accessBlocked;
+				this.withdrawClear(ClearableField.ACCESS_BLOCKED);
 			}
 			if (update.av != null) {
 				this.av = update.av;
+				this.withdrawClear(ClearableField.AV);
 			}
 			if (update.url != null) {
 				this.url = update.url;
+				this.withdrawClear(ClearableField.URL);
 			}
 			if (update.previews != null) {
 				this.previews = update.previews;
 			}
 			if (update.format != null) {
 				this.format = update.format;
+				this.withdrawClear(ClearableField.FORMAT);
 			}
 			if (update.extension != null) {
 				this.extension = update.extension;
+				this.withdrawClear(ClearableField.EXTENSION);
 			}
 			if (update.metadata != null) {
 				this.metadata = update.metadata;
 			}
 			if (update.mimeType != null) {
 				this.mimeType = update.mimeType;
+				this.withdrawClear(ClearableField.MIME_TYPE);
 			}
 			if (update.streamUrl != null) {
 				this.streamUrl = update.streamUrl;
+				this.withdrawClear(ClearableField.STREAM_URL);
 			}
 			if (update.collections != null) {
 				this.collections = update.collections;
 			}
 			if (update.contentSize != null) {
 				this.contentSize = update.contentSize;
+				this.withdrawClear(ClearableField.CONTENT_SIZE);
 			}
 			if (update.isOnTimeline != null) {
 				this.isOnTimeline = update.isOnTimeline;
-			}
+				this.withdrawClear(ClearableField.ON_TIMELINE);
+			}
+		}
+	}
+	
+	/**
+	 * clearField(ClearableField field)
+	 * @brief removes the value of field and marks it as cleared, so that updating another file with
+	 * this object removes the value there as well
+	 * 
+	 * The mark lasts until the field is set again, by its setter or by an update that carries a
+	 * value for it.
+	 * @param field
+	 */
+	public void clearField(ClearableField field) {
+		// The value is reset first, so a null argument fails before anything is recorded.
+		field.reset(this);
+		if (clearedFields == null) {
+			clearedFields = EnumSet.noneOf(ClearableField.class);
+		}
+		clearedFields.add(field);
+	}
+	
+	/**
+	 * isFieldCleared(ClearableField field)
+	 * @brief returns true if field was cleared and has not been set since
+	 * 
+	 * A field that simply never had a value is not cleared. An update leaves such a field of its
+	 * target alone.
+	 * @param field
+	 * @return
+	 */
+	public boolean isFieldCleared(ClearableField field) {
+		return clearedFields != null && clearedFields.contains(field);
+	}
+	
+	/**
+	 * withdrawClear(ClearableField field)
+	 * @brief forgets that field was cleared
+	 * 
+	 * Every setter of a clearable field calls this, also for a null value, so the last call decides:
+	 * setting null after a clear means "not sent" again.
+	 * @param field
+	 */
+	private void withdrawClear(ClearableField field) {
+		if (clearedFields != null) {
+			clearedFields.remove(field);
 		}
 	}
 	
@@ -98,6 +166,7 @@
 	 */
 	public void setContentSize(Long contentSize) {
 		this.contentSize = contentSize;
+		this.withdrawClear(ClearableField.CONTENT_SIZE);
 	}
 	
 	/**
@@ -116,6 +185,7 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.withdrawClear(ClearableField.URL);
 	}
 	
 	/**
@@ -171,6 +241,7 @@
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+		this.withdrawClear(ClearableField.FORMAT);
 	}
 	
 	/**
@@ -189,6 +260,7 @@
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+		this.withdrawClear(ClearableField.EXTENSION);
 	}
 	
 	/**
@@ -206,6 +278,7 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+		this.withdrawClear(ClearableField.MIME_TYPE);
 	}
 
 	/**
@@ -251,6 +324,7 @@
 	 */
 	public void setAccessBlocked(Boolean accessBlocked) {
 		this.accessBlocked = accessBlocked;
+		this.withdrawClear(ClearableField.ACCESS_BLOCKED);
 	}
 	
 	/**
@@ -269,6 +343,7 @@
 	 */
 	public void setAv(AV av) {
 		this.av = av;
+		this.withdrawClear(ClearableField.AV);
 	}
 
 	/**
@@ -287,6 +362,7 @@
 	 */
 	public void setStreamUrl(String streamUrl) {
 		this.streamUrl = streamUrl;
+		this.withdrawClear(ClearableField.STREAM_URL);
 	}
 
 	/**
@@ -328,13 +404,15 @@
 		this.collections = collections;
 	}
 	
-	// This may return null when the flag was never set, so check for null before unboxing.
+	// This may return null when the flag was never set or was cleared, so check for null before
+	// unboxing.
 	public Boolean isOnTimeline() {
 		return isOnTimeline;
 	}
 
 	public void setOnTimeline(Boolean isOnTimeline) {
 		this.isOnTimeline = isOnTimeline;
+		this.withdrawClear(ClearableField.ON_TIMELINE);
 	}
 	
 	/**
@@ -400,4 +478,85 @@
 			this.message = message;
 		}
 	}
+	
+	/**
+	 * The single-value fields of a file that an update can remove, see clearField().
+	 * 
+	 * Previews, metadata and collections are not listed, because an update empties them by carrying
+	 * an empty list or map.
+	 *
+	 */
+	public enum ClearableField {
+		
+		/** the flag returned by getAccessBlocked() */
+		ACCESS_BLOCKED {
+			@Override
+			void reset(File file) {
+				file.accessBlocked = null;
+			}
+		},
+		/** the scan details returned by getAv(), removed as a whole */
+		AV {
+			@Override
+			void reset(File file) {
+				file.av = null;
+			}
+		},
+		/** the content url returned by getUrl() */
+		URL {
+			@Override
+			void reset(File file) {
+				file.url = null;
+			}
+		},
+		/** the format returned by getFormat() */
+		FORMAT {
+			@Override
+			void reset(File file) {
+				file.format = null;
+			}
+		},
+		/** the content size, which getContentSize() reports as 0 once it is cleared */
+		CONTENT_SIZE {
+			@Override
+			void reset(File file) {
+				file.contentSize = null;
+			}
+		},
+		/** the file name extension returned by getExtension() */
+		EXTENSION {
+			@Override
+			void reset(File file) {
+				file.extension = null;
+			}
+		},
+		/** the mime type returned by getMimeType() */
+		MIME_TYPE {
+			@Override
+			void reset(File file) {
+				file.mimeType = null;
+			}
+		},
+		/** the stream url returned by getStreamUrl() */
+		STREAM_URL {
+			@Override
+			void reset(File file) {
+				file.streamUrl = null;
+			}
+		},
+		/** the flag returned by isOnTimeline() */
+		ON_TIMELINE {
+			@Override
+			void reset(File file) {
+				file.isOnTimeline = null;
+			}
+		};
+		
+		/**
+		 * reset(File file)
+		 * @brief removes the value of this field from file, without marking it as cleared
+		 * @param file
+		 */
+		abstract void reset(File file);
+	}
 }
